The Google sync screen checks the connection only when its whole status block is rebuilt. If someone opens it offline with sync on, it says sync failed with a network error and keeps saying so after the connection returns. If the connection drops, an old "enabled" or "syncing" text stays up.

While the screen is showing, and when the user comes back to it, the status, the last-sync line and the send-log row should follow the connection. The sync switch and the stored user id must not be touched by this, and no sync should start by itself.

The status block of this screen is a snapshot. With sync on, updateSyncViews asks AppConstants.helper.isNetworkAvailable(app) once, picks a branch, writes the texts and moves on. The answer is not kept anywhere, and nothing in that branch arranges for the question to be asked again. The texts are therefore only as fresh as the last full rebuild, which happens at the end of onCreate and when a sign-in or sync step asks for one.

A concrete case shows the gap. Sync is on, no error flag is stored, hasMore is false, and the phone is in flight mode when the screen opens. The present lines put str_failed in the status, str_network_error in the date line in red, and hide the send-log row. The user turns flight mode off. Under the present lines the red network error stays, although the same method would now choose str_enabled and the last-sync date. Under the new lines the connection event leads to a fresh check, offlineShown is true while the network is up, and the status lines are written again as enabled, in grey.

The opposite direction matters as much. Take sync on, network up and hasMore true, so the screen reads str_syncing and the same text with four dots. The connection then drops. Today the syncing text stays until something else rebuilds the block. With the new lines the check finds the network gone while offlineShown is false, and the offline branch is drawn. That agrees with the priority the method already documents: a missing network comes before the stored error flag, and the error flag before the syncing state.

The obvious shortcut is to call updateSyncViews whenever the connection changes. I don't want that, because the method does more than paint. It sets the switch from the stored flag, and it writes the current Firebase uid through AppStore.setFirebaseAuthId. The sign-in completion code stores syncErrorText, filled from the account's email, under that same setting and then compares the stored value with it. A connection event landing between those steps could replace the email with the uid and change the outcome of the comparison.

So the part that depends on the connection has to stand apart from the rest. I move the three-way choice into its own method, updateSyncStatus, and let updateSyncViews call it where the nested branches are now. A full rebuild still writes the same texts, colours and send-log visibility for each combination of inputs, and the connection path can reach just those three views.

While moving it I flatten the nesting into one chain: offline, then stored error, then everything else. The conditions don't change in meaning. A missing is_google_sync_error key still reads as false and counts as no error. The syncing case writes exactly what showSyncingState writes, namely the grey colour, str_syncing, and str_syncing with dots, so it can call that method instead of repeating it. The send-log row is still hidden in that case, because updateSyncStatus does so after either of the two healthy outcomes.

For the events I use ConnectivityManager.NetworkCallback with a request for networks that have the internet capability. The alternative is a receiver for the connectivity broadcast, but that action is deprecated, and the callback gives the same signal. A default-network callback would be slightly more direct, yet it needs a newer Android version than the request form, and I don't want to lean on the minimum version here.

The callback deliberately decides nothing from the Network it is handed. Losing Wi-Fi while mobile data is up is not being offline, and the app already has one definition of a usable network in isNetworkAvailable. Every event is only a prompt to ask that helper again. I listen to onCapabilitiesChanged as well as onAvailable and onLost, because the system may announce a network slightly before the helper reports it as usable, and the capability update that follows gives a second chance.

Capability updates can be frequent, and registering while online delivers an immediate onAvailable. Redrawing on each would be wasteful and also wrong in one case: showSyncingState can be on screen while hasMore is still false, and a redraw would replace it with enabled. That is why the screen remembers in offlineShown whether it is currently drawing the network error. If the helper's answer agrees with what is drawn, refreshConnectionState returns without touching a view. Since showSyncingState overwrites a network error, it has to clear the flag, otherwise the next online event would take its text for a stale error and redraw over it.

With sync off, the screen doesn't mention the network at all, so refreshConnectionState returns early on the stored flag. This also covers the start of sign-in: until the flag is stored as true, a connection event can't replace the syncing texts with something else. The disabled branch resets offlineShown too, so the field never claims a network error that is no longer drawn.

The registration belongs to onStart and onStop, so nothing listens while the screen is hidden. Registering alone isn't enough on return, though. If the connection went away in the meantime, there is no matching network and so no onAvailable, and the old text would survive. For that reason onStart also runs the check directly. On the very first start this follows onCreate's own rebuild and normally finds agreement, so it does nothing.

Connectivity callbacks arrive on a system thread, so each one goes through runOnUiThread before it reads offlineShown or touches a view. A check that was already posted may run just after onStop. That is harmless, since it only sets text, text colour and visibility on views the activity still holds, and the next onStart checks again. I take the ConnectivityManager from the application context so the service object doesn't hold on to this activity. BaseActivity needs a quick look in case it makes onStart or onStop final; I declare both public, as onCreate is, so a wider access level there is no obstacle.

Registering needs the network-state permission. The helper probably needs it already to answer its question, but the manifest should be checked. A short gap when the phone moves from Wi-Fi to mobile data may flash the network error briefly. I accept that, because it is what a rebuild at that moment would show, and it corrects itself on the next event. When the connection returns, the screen only reports stored state; it does not start a sync, which remains the user's or the sync code's decision.

Tests should pin down the transitions rather than the framework calls. With sync on, going from offline to online replaces the red error with the enabled text, or with the stored error and a visible send-log row if the flag is set. Going from online to offline hides that row and shows the network error. An online check after showSyncingState leaves the syncing text alone. With sync off, neither direction changes anything. In all of these the switch and the stored auth id keep their values, and a full updateSyncViews gives the same result as before for each branch.

@@ -5,7 +5,8 @@
  * views, rebuilds the default sign-in options with the web client id, creates the sign-in client
  * and the Firebase instance, and then calls updateSyncViews, which reads all of those fields. The
  * click listeners and the launcher's callback are given this activity, which also takes
- * GoogleSyncCallback and ActionCallback events. Status 4 builds a report of device details,
+ * GoogleSyncCallback and ActionCallback events. Between onStart and onStop a network callback
+ * keeps the status lines in step with the connection. Status 4 builds a report of device details,
  * per-table sync counts and the stored error, and hands it to a background task.
  */
 package com.ralvotia.calory.activity.settings;
@@ -15,6 +16,10 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Looper;
@@ -106,6 +111,34 @@
      */
     public RotateAnimation refreshAnimation;
 
+    public ConnectivityManager connectivityManager;
+    /**
+     * True while the status lines show the network error. Connection events are compared with it,
+     * so the lines are only redrawn when the connection no longer matches what is on screen.
+     */
+    public boolean offlineShown = false;
+    /**
+     * Registered in onStart and unregistered in onStop. The events only prompt a new check: losing
+     * one network does not mean being offline while another one is up.
+     */
+    public final ConnectivityManager.NetworkCallback networkCallback = new ConnectivityManager.NetworkCallback() {
+        @Override
+        public void onAvailable(Network network) {
+            postConnectionCheck();
+        }
+
+        // Follows onAvailable, and covers a network that is announced before it is usable.
+        @Override
+        public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+            postConnectionCheck();
+        }
+
+        @Override
+        public void onLost(Network network) {
+            postConnectionCheck();
+        }
+    };
+
     public GoogleSyncActivity() {
         // Registration happens while the activity is being constructed because AndroidX only
         // accepts registerForActivityResult before the activity reaches STARTED. The sign-in
@@ -127,6 +160,8 @@
         // The application object supplies the preferences and database that updateSyncViews and
         // countRecords read.
         app = FatSecretUtils.getAppInstance();
+        // Taken from the application context so that the service does not hold this activity.
+        connectivityManager = (ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
         syncSwitch = findViewById(R.id.swSync);
         syncStatusView = findViewById(R.id.txt_syncStatus);
         errorMessageView = findViewById(R.id.txt_errorMessage);
@@ -229,10 +264,8 @@
 
     /**
      * Rebuilds the whole status block from stored state, so it can be called again after any
-     * change. When sync is off, all sync details are hidden. When it is on, a missing network
-     * takes priority over the stored error flag, and the error flag takes priority over the
-     * syncing state. Example: sync on, network up, no error flag and hasMore true gives "syncing"
-     * as the status and "syncing...." as the date line.
+     * change. When sync is off, all sync details are hidden. When it is on, the status lines and
+     * the send-log row are left to updateSyncStatus.
      */
     public final void updateSyncViews(){
         boolean isSyncEnabled = AppStore.isGoogleSync(app);
@@ -251,40 +284,10 @@
             }else{
                 userLayout.setVisibility(View.GONE);
             }
-            // The offline branch shows "failed" and a network error in red and hides the send-log
-            // row, even when an error flag is stored.
-            if(!AppConstants.helper.isNetworkAvailable(app)){
-                syncStatusView.setText(getString(R.string.str_failed));
-                lastSyncDateView.setText(getString(R.string.str_network_error));
-                lastSyncDateView.setTextColor(getResources().getColor(R.color.colorPointRed));
-                sendLogLayout.setVisibility(View.GONE);
-            }else {
-                // A missing is_google_sync_error key counts as no error.
-                if (!app.prefs.getBoolean("is_google_sync_error", false)) {
-                    if(!CaloryUtils.getInstance().hasMore) {
-                        syncStatusView.setText(getString(R.string.str_enabled));
-                        // If no sync date is stored, the label is followed by a bare space and
-                        // nothing else.
-                        lastSyncDateView.setText(getString(R.string.str_last_sync) + " " + app.prefs.getString("google_sync_lastDate", ""));
-                    }
-                    else{
-                        syncStatusView.setText(getString(R.string.str_syncing));
-                        lastSyncDateView.setText(getString(R.string.str_syncing)+"....");
-                    }
-                    // The colour is reset to grey because an earlier failed state may have left
-                    // the line red.
-                    lastSyncDateView.setTextColor(getResources().getColor(R.color.dark_grey_text));
-                    sendLogLayout.setVisibility(View.GONE);
-                } else {
-                    // This is the only path that shows the send-log row: sync on, network up and
-                    // the error flag set.
-                    sendLogLayout.setVisibility(View.VISIBLE);
-                    syncStatusView.setText(getString(R.string.str_failed));
-                    lastSyncDateView.setText(AppStore.getGoogleSyncErrorMessage(app));
-                    lastSyncDateView.setTextColor(getResources().getColor(R.color.colorPointRed));
-                }
-            }
+            updateSyncStatus();
         }else{
+            // The network is not mentioned while sync is off.
+            offlineShown = false;
             // The disabled state hides the refresh, user and send-log views and resets the text
             // colour that an earlier red state may have left.
             refreshImage.setVisibility(View.GONE);
@@ -294,6 +297,45 @@
             errorMessageView.setVisibility(View.VISIBLE);
             lastSyncDateView.setTextColor(getResources().getColor(R.color.dark_grey_text));
             lastSyncDateView.setText(getResources().getText(R.string.str_google_sync_disabled_title));
+        }
+    }
+
+    /**
+     * Writes the status, the last-sync line and the send-log row for a screen with sync on. A
+     * missing network takes priority over the stored error flag, and the error flag takes priority
+     * over the syncing state. Example: network up, no error flag and hasMore true gives "syncing"
+     * as the status and "syncing...." as the date line. The switch and the stored user id are not
+     * touched, so a connection event can call this in the middle of a sign-in.
+     */
+    public final void updateSyncStatus() {
+        offlineShown = !AppConstants.helper.isNetworkAvailable(app);
+        if (offlineShown) {
+            // Shows "failed" and a network error in red and hides the send-log row, even when an
+            // error flag is stored.
+            syncStatusView.setText(getString(R.string.str_failed));
+            lastSyncDateView.setText(getString(R.string.str_network_error));
+            lastSyncDateView.setTextColor(getResources().getColor(R.color.colorPointRed));
+            sendLogLayout.setVisibility(View.GONE);
+        } else if (app.prefs.getBoolean("is_google_sync_error", false)) {
+            // This is the only path that shows the send-log row: sync on, network up and the error
+            // flag set. A missing is_google_sync_error key counts as no error.
+            sendLogLayout.setVisibility(View.VISIBLE);
+            syncStatusView.setText(getString(R.string.str_failed));
+            lastSyncDateView.setText(AppStore.getGoogleSyncErrorMessage(app));
+            lastSyncDateView.setTextColor(getResources().getColor(R.color.colorPointRed));
+        } else {
+            if (CaloryUtils.getInstance().hasMore) {
+                showSyncingState();
+            } else {
+                syncStatusView.setText(getString(R.string.str_enabled));
+                // If no sync date is stored, the label is followed by a bare space and nothing
+                // else.
+                lastSyncDateView.setText(getString(R.string.str_last_sync) + " " + app.prefs.getString("google_sync_lastDate", ""));
+                // The colour is reset to grey because an earlier failed state may have left the
+                // line red.
+                lastSyncDateView.setTextColor(getResources().getColor(R.color.dark_grey_text));
+            }
+            sendLogLayout.setVisibility(View.GONE);
         }
     }
 
@@ -418,6 +460,51 @@
     }
 
     @Override
+    public final void onStart() {
+        super.onStart();
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        connectivityManager.registerNetworkCallback(request, networkCallback);
+        // No event arrives when there is no network at all, so a connection that was lost while
+        // the screen was hidden has to be looked up here.
+        refreshConnectionState();
+    }
+
+    @Override
+    public final void onStop() {
+        connectivityManager.unregisterNetworkCallback(networkCallback);
+        super.onStop();
+    }
+
+    /**
+     * Network callbacks arrive on a system thread, so the check is moved to the main thread.
+     */
+    public final void postConnectionCheck() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                refreshConnectionState();
+            }
+        });
+    }
+
+    /**
+     * Redraws the status lines only when sync is on and the connection differs from what they
+     * show. Any other event leaves the screen alone, including a syncing text set by
+     * showSyncingState.
+     */
+    public final void refreshConnectionState() {
+        if (!AppStore.isGoogleSync(app)) {
+            return;
+        }
+        boolean isOffline = !AppConstants.helper.isNetworkAvailable(app);
+        if (isOffline != offlineShown) {
+            updateSyncStatus();
+        }
+    }
+
+    @Override
     public final void onRefresh() {
 
     }
@@ -439,10 +526,12 @@
     }
 
     /**
-     * Sets the same texts as the syncing branch of updateSyncViews, but leaves visibility, the
-     * switch and the send-log row unchanged.
+     * Sets the syncing texts, also for updateSyncStatus, but leaves visibility, the switch and the
+     * send-log row unchanged.
      */
     public final void showSyncingState() {
+        // These texts replace a network error, so a later loss of connection has to be drawn anew.
+        offlineShown = false;
         lastSyncDateView.setTextColor(getResources().getColor(R.color.dark_grey_text));
         syncStatusView.setText(getString(R.string.str_syncing));
         lastSyncDateView.setText(getString(R.string.str_syncing)+"....");
